BookmarkIcon34 is a single-color icon, but it is built as two separate shapes with two paints that each repeat the same color. Changing the color or restyling the icon means making the same change twice, and missing one leaves the small triangle out of step with the rest. The contours of the larger shape also run together, so moving one shifts those after it. Please make the icon one shape with one paint and one color, where each contour is positioned independently. It should look the same as today, to within about a hundredth of a unit.

The icon is drawn in two layers today. The constructor puts a small triangle on the inherited `pathBuilder` and configures the inherited `paint`, then creates its own `fillPaint` and `fillPath` for the outline and its cut-outs. Both paints get `Paint.Style.FILL` and the color `0xFF8470FF`, each from its own literal. `drawContent` then calls `canvas.drawPath` twice, once per layer.

Nothing in the icon needs that split. The triangle sits inside the first cut-out of the larger shape, which is letter-shaped, and it is filled there only because a separate layer paints it. If someone changes only one of the two color literals, the triangle and the outline come out in different colors, and nothing in the file catches that.

The second weakness is how the contours of `fillPath` are chained. The first cut-out starts with `relativeMoveTo(-14.6f, 31.87f)` right after the outline's `close()`, and the second starts with `relativeMoveTo(17.81f, 0f)` after the first one closes. Each start therefore depends on where the builder considers itself to be after a `close()`. The outline begins at (26.57, 0.7) but its last `lineTo` goes to (26.57, 0.69), so the first cut-out starts at y 32.57 or 32.56 depending on which of those points the builder keeps. Moving the outline's end would also move both cut-outs.

The fill rule already solves the layering problem. `fillPath` uses `Path.FillType.EVEN_ODD`, which fills a point when an odd number of contours enclose it. If the triangle becomes another contour of the same path, points inside it are enclosed by the outline, the letter-shaped cut-out and the triangle, which makes three, so they are filled. One path and one paint are then enough, and the color has only one place to live.

Take the point (20.35, 21), which is inside the triangle. At y 21 the letter's sloping sides are at roughly x 15.35 and 25.3, so the point is also inside the cut-out. Under the present code `fillPath` leaves it empty, because two contours enclose it, and the separate triangle layer paints it. Under the new code three contours of the one path enclose it and it is filled directly. The point (17, 21) is inside the cut-out but left of the triangle, whose edge at that height is near x 19.2. Two contours enclose it both before and after, so it stays a hole.

I considered keeping both paths and only sharing a color constant. That would remove the duplicated literal, but the icon would still have two paints to keep in step for style or any other setting, and the triangle would still be described far from the cut-out it belongs to. I also considered keeping `fillPath` and leaving the inherited `pathBuilder` empty. Using the inherited pair is better, because the class then holds no drawing state of its own and any base-class handling of `paint` covers the whole icon.

For the contour starts I use absolute `moveTo` calls: (11.97, 32.57) for the first cut-out and (29.78, 32.57) for the second. These are the points the relative moves reach today, give or take 0.01 of a unit in a 48-unit box, which should not be noticeable at icon sizes. The second absolute start is required as well as tidier. With the triangle placed just before that contour, the old step of 17.81 would be measured from the triangle and would start near (36.16, 24.07), which is the wrong place.

The helper calls need some care. The results of `drawBowlTop` and `drawLine3_7` are already used to continue a chain, so I pass them through `let`, which hands on the returned builder exactly as the direct calls do. `drawStopBar` stays under `also`, as it is now. The outline thus becomes one unbroken statement, and the comment explaining a discarded chain value has nothing left to explain. Each contour starts from `pathBuilder`, and the fill type is set once at the end for all of them.

Dropping `fillPaint` also drops the `paints.add(fillPaint)` call. The inherited `paint` is probably registered in `paints` by the base class already, since this constructor registers only its own extra paint and the triangle has to follow any shared alpha or tint too. That still has to be checked, along with whether the base class gives `paint` settings such as anti-aliasing that a plain `Paint()` lacks, because the outline will now pick those up.

A test should render the icon to a bitmap and check a few points: one in the triangle and one in the solid body have the color, while one in each cut-out is transparent. A second render with the drawable's alpha lowered should show the triangle and the body with equal alpha, which covers the `paints` question. Comparing old and new renders should allow small differences along the edges, because of the 0.01 shifts and any anti-aliasing difference. The constructor and the signature of `drawContent` stay as they are, so code that creates or draws the icon needs no change.

@@ -1,39 +1,24 @@
 /*
- * Draws a two-layer icon in a 48-unit box: a small triangle on the inherited pathBuilder and
- * paint, and a larger outline with cut-out inner contours on fillPath and fillPaint, both in the
- * same opaque color. The constructor builds both paths once, and drawContent replays them with the
- * triangle first, so fillPath paints over it.
+ * Draws a one-color icon in a 48-unit box as a single path on the inherited pathBuilder and paint:
+ * an outline, two contours cut out of it, and a small triangle left solid inside the first
+ * cut-out. The constructor builds the path once, and drawContent replays it.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
 class BookmarkIcon34 : PathDrawable() {
-    private val fillPath: PathBuilder
-    private val fillPaint: Paint
-
     init {
-        // Taking each relative step as an offset, the triangle runs (18.35, 24.07), (22.32,
-        // 24.07), (20.35, 16.85) and back to (18.35, 24.07), so it is already at its start when
-        // close() runs.
-        pathBuilder
-            .moveTo(18.35f, 24.07f)
-            .relativeHorizontalTo(3.97f)
-            .relativeLineTo(-1.97f, -7.22f)
-            .relativeLineTo(-2f, 7.22f)
-            .close()
-            .setFillType(Path.FillType.WINDING)
         paint.apply {
             style = Paint.Style.FILL
             color = 0xFF8470FF.toInt()
         }
 
-        fillPaint = Paint()
-        fillPath = PathBuilder()
+        // The outline.
+        pathBuilder
             .moveTo(26.57f, 0.7f)
             .relativeArcTo(5.17f, 5.17f, 0f, false, false, -5.17f, 0f)
             .lineTo(5.09f, 10.1f)
@@ -42,16 +27,17 @@
             .relativeCubicTo(0f, 1.84f, 0.99f, 3.55f, 2.59f, 4.47f)
             .relativeLineTo(16.31f, 9.42f)
             .relativeCubicTo(1.6f, 0.92f, 3.57f, 0.92f, 5.17f, 0f)
-        // The value of this chain is discarded, so these segments reach the drawn path only
-        // through fillPath itself. The relativeMoveTo after the first close() goes from about
-        // (26.57, 0.69) to (11.97, 32.57), the point that lineTo(16, 32.57) and the -4.02 step
-        // later return to.
-        IconPathDrawer.drawBowlTop(fillPath.relativeLineTo(16.32f, -9.42f)
-            .relativeArcTo(5.17f, 5.17f, 0f, false, false, 2.58f, -4.47f))
+            .relativeLineTo(16.32f, -9.42f)
+            .relativeArcTo(5.17f, 5.17f, 0f, false, false, 2.58f, -4.47f)
+            .let(IconPathDrawer::drawBowlTop)
             .relativeCubicTo(0f, -1.84f, -0.98f, -3.55f, -2.58f, -4.47f)
             .lineTo(26.57f, 0.69f)
             .close()
-            .relativeMoveTo(-14.6f, 31.87f)
+
+        // The letter-shaped cut-out. lineTo(16, 32.57) and the -4.02 step bring it back to within
+        // 0.01 of its start.
+        pathBuilder
+            .moveTo(11.97f, 32.57f)
             .relativeLineTo(5.15f, -17.62f)
             .relativeHorizontalTo(6.43f)
             .relativeLineTo(5.17f, 17.62f)
@@ -61,29 +47,33 @@
             .lineTo(16f, 32.57f)
             .relativeHorizontalTo(-4.02f)
             .close()
-            .relativeMoveTo(17.81f, 0f)
+
+        // The triangle inside the letter-shaped cut-out. Its steps run (18.35, 24.07), (22.32,
+        // 24.07), (20.35, 16.85) and back, so it is already at its start when close() runs.
+        pathBuilder
+            .moveTo(18.35f, 24.07f)
+            .relativeHorizontalTo(3.97f)
+            .relativeLineTo(-1.97f, -7.22f)
+            .relativeLineTo(-2f, 7.22f)
+            .close()
+
+        // The second cut-out, to the right of the first.
+        pathBuilder
+            .moveTo(29.78f, 32.57f)
             .verticalTo(14.94f)
-        // The EVEN_ODD fill set at the end of this chain turns the contours started by the two
-        // relativeMoveTo calls into holes wherever they lie inside the outer outline, rather than
-        // filling them solid.
-        IconPathDrawer.drawLine3_7(fillPath)
+            .let(IconPathDrawer::drawLine3_7)
             .relativeVerticalTo(17.61f)
             .also(IconPathDrawer::drawStopBar)
-            .setFillType(Path.FillType.EVEN_ODD)
-            .also {
-                fillPaint.apply {
-                    style = Paint.Style.FILL
-                    color = 0xFF8470FF.toInt()
-                }
-            }
-            .also { paints.add(fillPaint) }
+
+        // EVEN_ODD fills a point that an odd number of contours enclose: the outline is solid, the
+        // cut-outs inside it are holes, and the triangle inside the first cut-out is solid again.
+        pathBuilder.setFillType(Path.FillType.EVEN_ODD)
     }
 
     override fun drawContent(canvas: Canvas) {
-        // This call comes before either drawPath, so whatever it applies to the canvas holds for
-        // both layers.
+        // This call comes before drawPath, so whatever it applies to the canvas holds for the
+        // whole icon.
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(fillPath.path, fillPaint)
     }
 }
